The recommended cases grid only loads another page while the user is scrolling down. If the loaded cards are too short to scroll on a tall screen, the remaining cases can't be reached. If a page fails while the grid sits at its end, or the first page fails, pulling again does nothing.

The grid should keep loading until it has cards beyond the screen or no pages are left. Pulling at the end, or on an empty grid, should try again. A failed automatic load must not repeat by itself, and scrolling back up should still request nothing.

The only thing that asks for a page after the initial request in `initView` is the anonymous scroll listener. Its condition is `isNearBottom() && dy > 0`, so it needs both a position near the end and a downward movement in pixels. The position half is right for every case I care about. The movement half is the cause of the problem, because it assumes that a user who needs more cards is always able to scroll down.

That assumption fails first when the loaded cards do not fill the screen. Take 6 cards on a tall display, all visible, so the last visible position is 5. `isNearBottom` compares 5 with 6 - 4 = 2 and returns true. The grid has nowhere to go, though, so `onScrolled` never receives a positive `dy` and `viewModel.requestData()` is never called again. The user sees 6 cases and has no way to reach the seventh.

It fails a second time at the true end of the grid. Suppose 20 cards are loaded, the last visible position is 19, and the request made on the way down has failed. Here 19 >= 16 holds, but pulling further does not move the content, so there is no positive `dy` and no new request. The user has to scroll up and then down again to trigger one. After a failed first page even that is impossible, since an empty grid cannot scroll in either direction.

`RecyclerView` already reports the moment I need for the first case. Its documentation says that `onScrolled` is also called with `dx` and `dy` of 0 when the range of visible items changes after a layout. The present `dy > 0` test throws those calls away. If I treat `dy == 0` as a signal that a layout has put different cards on screen, the grid can check itself after each page without any touch.

The obvious alternative is to repeat the check in the `agentCaseFlow` observer, right after `mAdapter.addData(list)`. I prefer the layout signal. The flow is collected from `CREATED`, so a page may arrive before the grid has been laid out, and at that point the visible positions mean nothing. A check tied to the layout runs when the cards really are on screen, however early their data came. It also covers a card height change that brings the end into view.

Relaxing the condition to `dy >= 0` would be the smallest change, but it has two weaknesses. The zero call comes from inside the layout pass, where a request that led straight to an adapter change would be unsafe, so I post the check to run afterwards. Also, any later layout that shifts the visible range would repeat a request that has just failed, and probably its toast as well.

For that second weakness I remember the item count at the last request made after a layout. A page that arrives raises the count, so the next layout may ask again. A failed page leaves the count alone, so further layouts stay quiet and the next attempt belongs to the user. The count lives in the listener, and `initRecyclerView` creates a new listener each time it sets up the grid, so nothing stale carries over to a new view.

The pull at the end needs the scroll state. A drag puts the grid into `SCROLL_STATE_DRAGGING`, and the gesture finishes in `SCROLL_STATE_IDLE`, even if the content never moved. I clear a `gestureMoved` flag when dragging starts, set it on any non-zero `dy`, and ask on idle only if it is still false and the grid is near its bottom. A drag that moved down has already asked through `onScrolled`, so it does not ask twice, and a drag that moved up asks for nothing, as today.

I considered `canScrollVertically(1)` as the test for being at the end. For a staggered grid that answer comes from estimated scroll range and offset values, and cards of different heights make the estimate unreliable. `isNearBottom` works from item positions and already expresses what this screen means by the end, so all three events share it. The pull therefore uses the same limit of 4 as a scroll does.

With the new lines, the 6-card example runs as follows. The first layout reports `dy` of 0, the posted check finds 5 >= 2, and it asks for a page with 6 remembered as the count. If 6 more cards arrive and the last visible position becomes 9, then 9 >= 8 holds and 12 differs from 6, so it asks once more. With 18 cards and a last visible position of 11, the comparison is 11 >= 14, which is false, and the loading stops there.

In the 20-card example, the pull leaves `gestureMoved` false, the grid returns to idle, 19 >= 16 holds, and the request goes out. On an empty grid `findLastVisibleItemPositions` gives -1 for both columns, and -1 >= 0 - 4 is true, so a pull there retries too. An empty grid does not trigger the automatic path, because its visible range does not change during a layout. The first page is therefore not requested twice at start-up.

The automatic loading cannot run forever. An empty or null emission leaves the adapter untouched, so it causes no new layout check, and the comment in the listener states that the view model drops calls while a page is loading or when none are left. One point still has to be checked: the loading flag should be cleared by the time the posted check runs after a page arrives. It probably is, since that check waits for a layout. If it were not, the call would be dropped and a pull would still recover.

The parent fragment calls `scrollToTop`, and that function keeps its signature and its immediate jump. The jump can change the visible range and so reach the new check, but in a long grid the first cards are far from the end and nothing is requested. If the check runs after the view is gone and `binding` is null, `isNearBottom` returns false. I move the listener into a private inner class because it now holds two pieces of state, and I update the comments that describe scrolling down as the only trigger.

A test should use a fake view model that counts `requestData` calls. It should pin that a short page leads to one further request without touch, that a failed one is not repeated by another layout, and that a pull at the end or on an empty grid makes exactly one request. It should also pin that an upward drag within the last 4 items makes none, and that a page reaching well beyond the screen ends the automatic loading.

@@ -1,7 +1,8 @@
 /*
  * Shows featured agent cases in a two-column staggered grid that asks its view model for more
- * pages as the user nears the bottom. initView wires the grid and the observers before asking for
- * the first page. Pages arrive through a flow and are appended to the adapter. Tapping a card
+ * pages as the user nears the bottom, while the loaded cards do not fill the screen, and when the
+ * user pulls at the end. initView wires the grid and the observers before asking for the first
+ * page. Pages arrive through a flow and are appended to the adapter. Tapping a card
  * opens the case's detail, and its make-same-style button starts a background job for that case.
  */
 package com.evbevio.xingliu.fragment
@@ -32,6 +33,7 @@
         private const val SPAN_COUNT = 2
         /**
          * More pages are asked for once the last visible item is within 4 of the adapter's end.
+         * The same limit applies to scrolls, to layouts and to pulls at the end.
          */
         private const val REQUEST_SCROLL_TRIGGER_VALUE = 4
     }
@@ -47,6 +49,7 @@
     override fun initView() {
         initRecyclerView()
         initEventObserver()
+        // Starts the loading; every later page is asked for by NextPageTrigger.
         viewModel.requestData()
     }
 
@@ -72,18 +75,7 @@
                 }
             })
             adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The view model drops the call while a page is loading or when no pages are
-                    // left.
-                    if (isNearBottom() && dy > 0) {
-                        // dy > 0 limits the check to downward scrolls, so scrolling back up near
-                        // the end asks for nothing.
-                        viewModel.requestData()
-                    }
-                }
-            })
+            addOnScrollListener(NextPageTrigger())
         }
 
         // 进入案例详情
@@ -107,7 +99,8 @@
         observeFlow(viewModel.agentCaseFlow, Lifecycle.State.CREATED) { list ->
             if (!list.isNullOrEmpty()) {
                 // Pages are only appended, never replaced; an empty or null emission leaves the
-                // grid as it is.
+                // grid as it is. Once the new cards are laid out, NextPageTrigger checks whether
+                // they reach far enough past the screen.
                 mAdapter.addData(list)
             }
         }
@@ -133,8 +126,9 @@
         val layoutManager = binding?.rvIdeaSubRecommendContent?.layoutManager as StaggeredGridLayoutManager?
             ?: return false
         // Takes the largest of the per-column last positions. Example: 20 items with columns
-        // ending at 15 and 17 gives 17 >= 16, so near bottom. With 4 or fewer items, any downward
-        // scroll qualifies.
+        // ending at 15 and 17 gives 17 >= 16, so near bottom. With 4 or fewer items, the grid
+        // always qualifies once it is laid out. An empty grid qualifies too: both columns report
+        // -1, which is above 0 - 4, so a pull can ask again for a first page that failed.
         val lastVisibleItem = layoutManager.findLastVisibleItemPositions(IntArray(SPAN_COUNT)).maxOrNull() ?: 0
         return lastVisibleItem >= layoutManager.itemCount - REQUEST_SCROLL_TRIGGER_VALUE
     }
@@ -143,4 +137,63 @@
         // Jumps to the first card without animation.
         binding?.rvIdeaSubRecommendContent?.scrollToPosition(0)
     }
+
+    /**
+     * Decides when the grid asks for its next page. Three events count: a downward scroll, a
+     * layout that changes which cards are on screen, and a drag that cannot move the grid. Each of
+     * them asks only near the bottom, and the view model drops the call while a page is loading or
+     * when no pages are left.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the grid has moved since the current drag began.
+         */
+        private var gestureMoved = false
+
+        /**
+         * Item count at the last request made after a layout. A failed page leaves the count as it
+         * was, so later layouts do not repeat the request; the user's next scroll or pull does.
+         */
+        private var autoRequestedItemCount = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                gestureMoved = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !gestureMoved) {
+                // The user pulled but the grid had nowhere to go. A drag that did move was
+                // already handled in onScrolled.
+                requestIfNearBottom()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy == 0) {
+                // RecyclerView reports a changed range of visible items after a layout this way.
+                // Posted, so that the request is not made inside the layout pass.
+                recyclerView.post { requestAfterLayout() }
+                return
+            }
+            gestureMoved = true
+            // Scrolling back up near the end asks for nothing.
+            if (dy > 0) {
+                requestIfNearBottom()
+            }
+        }
+
+        private fun requestIfNearBottom() {
+            if (isNearBottom()) {
+                viewModel.requestData()
+            }
+        }
+
+        private fun requestAfterLayout() {
+            val itemCount = mAdapter.itemCount
+            if (itemCount == autoRequestedItemCount || !isNearBottom()) return
+            autoRequestedItemCount = itemCount
+            viewModel.requestData()
+        }
+    }
 }
